An extraction carries its language hint only as the plain string it arrived with, and that string may be missing. Code that wants to act on the language has to interpret it alone: deal with no hint, blank text, a hint that names no language, and both the pt-BR and pt_BR spellings. Let an extraction give its hint as a proper platform locale, with a clear answer when there is no usable language, and say whether the hint is for the same language as a given locale, ignoring region. The stored hint, its JSON form and equality must stay as they are.

The class takes languageHint as a String and hands it back untouched: getLanguageHint simply returns the field. The header comment says the hint may be null, and nothing beside the field or the getter says what form the text takes. So whoever wants to pick a text direction, a font or a translation model from it has to settle three questions first: whether there is a hint, whether it names a language, and how its parts are separated.

The awkward part is that the obvious one-line conversion goes wrong quietly. Locale.forLanguageTag does not throw on malformed text; it drops the first ill-formed part and everything after it. With the hint "pt_BR", getLanguageHint returns "pt_BR" today, and a caller who passes that straight to forLanguageTag gets a locale whose language is the empty string, because "pt_BR" is read as one part and is not a valid one. No exception points to the mistake. The language is just lost. That is a good reason to do the interpretation once, next to the value.

I add getLanguageHintLocale, which returns a Locale or null, and isHintedLanguage, which takes a Locale and returns a boolean. Both rest on a private static helper, parseLanguageHint. The helper returns null for a null hint; otherwise it trims the text, turns underscores into hyphens, calls forLanguageTag, and returns null if the resulting language is empty. With "pt_BR" the new getter therefore gives a locale with language "pt" and country "BR", the same as for "pt-BR". With "und", the tag for an undetermined language, forLanguageTag yields an empty language, so the getter gives null.

I consider normalising in the constructor instead, so that languageHint itself always holds a clean tag. I reject it because the generated-style JSON adapter writes value_.getLanguageHint() back out, so a cleaned value would alter what is sent for an extraction that was only read and written again. Changing the parameter type to Locale has the same problem, and it would also break the adapter's call to the three-argument constructor. Keeping the string raw and interpreting it on request leaves the adapter with exactly what it gets now.

I also consider computing the locale once and keeping it in a field. The parsing is a short string operation, and an extra field would raise the question of whether it belongs in equality. Computing on demand leaves the three stored values as the whole state of the object, which suits an immutable value.

Equality deserves a remark, because the new getter makes two spellings look alike. The equals method compares languageHint with Intrinsics.areEqual, so an extraction with "pt-BR" and one with "pt_BR" are unequal, and they stay unequal although both now give the same locale. I keep that deliberately, since the value describes what was received, and I put a comment at the comparison so that nobody later takes it for an oversight.

For isHintedLanguage I compare only getLanguage on both sides. A hint of "en-GB" should count as English for a user whose locale is en-US, and a hint is too coarse to insist on the region. Comparing two Locale objects rather than raw strings also means that any rewriting of old language codes by Locale applies to both sides alike. When there is no usable hint the answer is false, even for Locale.ROOT, because the hinted locale is null before any comparison takes place. A null argument is rejected with the same Intrinsics check that the class uses for its other required parameters.

There are limits I accept and write down. forLanguageTag checks the shape of a tag, not whether the language exists, so a hint such as "english" is well formed and yields a locale whose language is "english", which does not match Locale.ENGLISH. Likewise "eng" is not folded into "en". Mapping names or three-letter codes would need a table and some knowledge of what the extraction software really sends, and that still has to be checked. I prefer a plain rule in the Javadoc to guesses in the code. Locale.forLanguageTag also needs Android API level 21, which the app's minimum probably meets already, but I should confirm it.

A test should pin down the null cases first: a null hint, an empty one, one of only spaces, and "und". Then "pt-BR", "pt_BR" and " pt-BR " should all give language "pt" and country "BR", while getLanguageHint still returns each string exactly as passed in. For the match, "en-GB" against Locale.US should be true, "pt_BR" against Locale.US false, and a null hint against Locale.US false. One last case should assert that extractions differing only in "pt-BR" and "pt_BR" remain unequal, so that the raw value stays the thing being compared.

@@ -2,7 +2,8 @@
  * Immutable value holding a list of extracted texts, an optional language hint and the extraction
  * software, with value equality and a copy method. The constructor and copy reject a null texts
  * list or software, while languageHint may be null; the @Json names map the JSON keys texts,
- * language_hint and software onto these parameters.
+ * language_hint and software onto these parameters. The hint is kept exactly as received;
+ * getLanguageHintLocale and isHintedLanguage interpret it on demand.
  */
 package com.fenrator.android.network.models;
 
@@ -10,11 +11,16 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ContentMetadataRawExtraction {
+    // A hint may separate its parts either way (pt-BR or pt_BR); language tags only use '-'.
+    private static final char TAG_SEPARATOR = '-';
+    private static final char UNDERSCORE_SEPARATOR = '_';
+
     private final String languageHint;
     private final ContentMetadataExtractionSoftware software;
     private final List<ContentMetadataText> texts;
@@ -31,8 +37,29 @@
         this.software = software;
     }
 
+    /**
+     * The hint exactly as received, possibly null or blank.
+     */
     public final String getLanguageHint() {
         return this.languageHint;
+    }
+
+    /**
+     * The hint as a locale, or null when it is missing, blank or names no language (such as
+     * "und"). Only the form of the hint is checked, not whether the language exists.
+     */
+    public final Locale getLanguageHintLocale() {
+        return parseLanguageHint(this.languageHint);
+    }
+
+    /**
+     * Whether the hint names the same language as the given locale. Region and script are
+     * ignored, so a hint of "en-GB" matches Locale.US. Always false without a usable hint.
+     */
+    public final boolean isHintedLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Locale hintLocale = getLanguageHintLocale();
+        return hintLocale != null && hintLocale.getLanguage().equals(locale.getLanguage());
     }
 
     public final ContentMetadataExtractionSoftware getSoftware() {
@@ -63,6 +90,8 @@
         if (!Intrinsics.areEqual((Object) this.texts, (Object) contentMetadataRawExtraction.texts)) {
             return false;
         }
+        // The hint is compared as received: "pt-BR" and "pt_BR" are not equal here, although
+        // both give the same locale.
         if (!Intrinsics.areEqual((Object) this.languageHint, (Object) contentMetadataRawExtraction.languageHint)) {
             return false;
         }
@@ -85,4 +114,17 @@
     public String toString() {
         return "ContentMetadataRawExtraction(texts=" + this.texts + ", languageHint=" + this.languageHint + ", software=" + this.software + ")";
     }
+
+    /**
+     * Locale.forLanguageTag does not throw on malformed text; it drops the first ill-formed part
+     * and everything after it. A result without a language is therefore reported as null.
+     */
+    private static Locale parseLanguageHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String tag = hint.trim().replace(UNDERSCORE_SEPARATOR, TAG_SEPARATOR);
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
